When positioning does not produce a usable result, the screen built on this activity is never told. A missing result, a server error, a zero coordinate or an absent address all end in silence, so a publish screen cannot tell "still locating" from "could not locate". Let screens react to an unusable result if they want to, without requiring anything of those that don't.

The listener has only one way out to the subclass, locationSuccess. A null result or one whose type is BDLocation.TypeServerError fails the outer condition and the callback simply ends. A result that passes it can still be turned away inside, when longitude or latitude is exactly 0 or the address is null, and that branch is a bare return. The filtering is reasonable, but its outcome is lost, so a subclass waiting for a position learns nothing from a callback that did arrive.

I want a counterpart to locationSuccess, called locationFailed, that receives every result the filter rejects. It can't be abstract: CollisionPublishActivity, DailyPublishActivity and TrafficPublishActivity all extend this class and implement only the success side as far as I know, so a second abstract method would stop them compiling. An empty protected method keeps them working as they are and lets each one opt in. Passing the BDLocation itself beats passing a message or a bare code, because a subclass can then read the type, or still use the coordinates when only the address is missing. The price is that the argument is null when the service delivered null, and the method's comment has to say so.

Take a result at latitude 0.0 and longitude 113.3 with an address. At present the inner check returns and nothing else happens; with the new method, locationFailed gets that same object and locationSuccess is still not called. A null result today skips the whole body; it will lead to locationFailed(null). A result at 22.5 and 114.0 with an address passes both checks before and after, is logged with the same text and goes to locationSuccess.

There are now two rejections that should behave alike, so I turn the outer condition round into an early exit. Each rejection then reads as a report followed by a return, and the accepted path runs straight down. The negation needs care: non-null and not a server error becomes null or a server error, with the null test first so that getLocType is never called on null. The remark that a latitude of 0.0 is dropped silently stops being true and has to be reworded.

The service may deliver more than one result, depending on its options, so a failure can probably be followed by a success or repeat itself; the comment should warn subclasses not to treat it as final. I leave the acceptance rules alone: any other error type counts as a failure only if its coordinates are zero or its address is missing. A test should feed the listener null, a server error, a zero in each coordinate and a missing address, expecting one locationFailed call each time and no locationSuccess, then a complete result expecting the reverse.

@@ -34,23 +34,35 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (null != bdLocation && bdLocation.getLocType() != BDLocation.TypeServerError) {
-                double latitude = bdLocation.getLatitude();
-                double longitude = bdLocation.getLongitude();
-                Address address = bdLocation.getAddress();
-                // Zero in either coordinate counts as no fix: a result at latitude 0.0 is dropped
-                // silently, as is one with no address.
-                if (longitude == 0 || latitude == 0 || address == null) {
-                    return;
-                }
-                AppLog.d(TAG, "当前位置：" + latitude + "，" + longitude + "，" + address.address);
-                locationSuccess(bdLocation);
+            if (null == bdLocation || bdLocation.getLocType() == BDLocation.TypeServerError) {
+                locationFailed(bdLocation);
+                return;
             }
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+            Address address = bdLocation.getAddress();
+            // Zero in either coordinate counts as no fix: a result at latitude 0.0 is reported
+            // as failed, as is one with no address.
+            if (longitude == 0 || latitude == 0 || address == null) {
+                locationFailed(bdLocation);
+                return;
+            }
+            AppLog.d(TAG, "当前位置：" + latitude + "，" + longitude + "，" + address.address);
+            locationSuccess(bdLocation);
         }
 
     };
 
     public abstract void locationSuccess(BDLocation bdLocation);
+
+    /**
+     * Called for each result that is not passed to locationSuccess. Does nothing by default.
+     * It is not final: a later result may still succeed, or fail again.
+     *
+     * @param bdLocation the rejected result, or null if the service delivered none
+     */
+    protected void locationFailed(BDLocation bdLocation) {
+    }
 
     @Override
     protected void onDestroy() {
